The title and the list of recent routes on the search screen belong together, yet every place that shows or hides them switches each view separately. The same pair of assignments is repeated throughout the visibility code. The routes refresh also hides them in two different branches, which makes its actual rule hard to read. A later change could easily update one view and forget the other, leaving a heading without a list. Please simplify this so that the two views always switch together and each condition is stated once. What the user sees in every mode must stay the same.

The recent routes section consists of two views, `recentRoutesTitle` and `recentRoutesList`. The present code never gives them different visibility values, but nothing expresses that rule. `onAutocompleteSuccess` and `hideResultViews` each set both views to false, `updateViewVisibility` sets both in each of its two branches, and `updateRoutesList` sets both in three separate branches. That makes seven copies of one two-line pair, and each copy is a chance to change one view and miss the other.

`updateRoutesList` is the hardest of these to read. Its outer condition hides the section for the multi-stop, saved-location and add-location flows, and its inner condition hides it again when `savedRoutes` is null or empty. Both cases have the same outcome, so the real rule is simple: show the section only when there are routes to show in this mode. The nesting and the `binding.apply` block obscure that rule.

I give the pair one private function, `setRecentRoutesVisible`, which takes a Boolean and assigns it to both views. Wrapping the views in a container in the layout would also tie them together, but it would mean changing the layout and its binding for a problem that lives entirely in this fragment. I also leave `quickAccessLayout` out of the function, because it does not always follow the routes section. In `onAutocompleteSuccess` the routes are hidden unconditionally, whereas quick access is hidden only when `isMultiStop` is true.

In `updateViewVisibility` the two branches differ only in the value they assign, so I compute that value once as `showAll`, which is true when neither `isMultiStop` nor `isSavedLocation` is set. With `isMultiStop` true and `isSavedLocation` false, the present code takes the first branch and hides all three views. The new code computes `showAll` as false and assigns it to quick access and to the routes pair, so the result is the same. With both flags false, all three views become visible under either form.

In `updateRoutesList` I choose the list first: null for the three flows that never show saved routes, and `savedRoutes` otherwise. One `isNullOrEmpty` check then covers both reasons for hiding. Suppose `savedRoutes` holds two routes and `isAddLocation` is true. Today the outer branch hides the title and the list and leaves the adapter alone. In the new form `routeList` is null, so the same two views are hidden and the adapter is again untouched. With the same two routes and all three flags false, both versions show the section and assign a new `RouteListAdapter` built from those two routes.

The two conditions look alike, but they are not interchangeable. `updateViewVisibility` does not consider `isAddLocation`, while `updateRoutesList` does. Sharing one condition would change the initial visibility in the add-location flow, so I keep them separate. For the same reason an empty `savedRoutes` still affects only `updateRoutesList`. Since `routeList` is a local `val`, the compiler can treat it as non-null after the `isNullOrEmpty` check, and the adapter call needs no assertion. Without the `binding.apply` block, plain `this` is the fragment, so the qualified `this@SearchFragment` arguments are no longer needed.

The new function is private and no existing signature changes. The layout binding calls `onTextChanged` and `onSpeechButtonClicked` on this fragment, and both remain callable exactly as before. In `updateViewVisibility` the title is now assigned before the list instead of after it. Both assignments happen in the same call, so the user should not be able to notice the difference.

A test should pin down the visibility of both views across the modes. For `updateRoutesList` it should cover null, empty and non-empty `savedRoutes` with no flag set, and then a non-empty list with each of the three flags set in turn. It should also check that the adapter is assigned only when the section is shown. For `updateViewVisibility`, the case with only `isAddLocation` set deserves its own check, because there the method still shows all three views. That check would catch a later attempt to merge the two conditions.

@@ -160,8 +160,7 @@
         (binding.searchResultsList.adapter as SearchResultAdapter).submitList(results)
 
         binding.searchResultsList.isVisible = true
-        binding.recentRoutesTitle.isVisible = false
-        binding.recentRoutesList.isVisible = false
+        setRecentRoutesVisible(false)
 
         if (isMultiStop){
             binding.quickAccessLayout.isVisible = false
@@ -434,22 +433,14 @@
 
     private fun updateViewVisibility() {
         // Multi-stop and saved-location flows hide quick access and recent routes.
-        if (isMultiStop || isSavedLocation) {
-            binding.quickAccessLayout.isVisible = false
-            binding.recentRoutesList.isVisible = false
-            binding.recentRoutesTitle.isVisible = false
-        } else {
-            // Show all views initially
-            binding.quickAccessLayout.isVisible = true
-            binding.recentRoutesList.isVisible = true
-            binding.recentRoutesTitle.isVisible = true
-        }
+        val showAll = !isMultiStop && !isSavedLocation
+        binding.quickAccessLayout.isVisible = showAll
+        setRecentRoutesVisible(showAll)
     }
 
     private fun hideResultViews() {
         binding.quickAccessLayout.isVisible = false
-        binding.recentRoutesTitle.isVisible = false
-        binding.recentRoutesList.isVisible = false
+        setRecentRoutesVisible(false)
         binding.searchDivider.isVisible = false
         binding.searchResultsList.isVisible = false
     }
@@ -839,6 +830,14 @@
         AppUtils.logEvent("k_dash_navigation", bundle)
     }
 
+    /**
+     * Shows or hides the recent routes title and list, which always change together.
+     */
+    private fun setRecentRoutesVisible(visible: Boolean) {
+        binding.recentRoutesTitle.isVisible = visible
+        binding.recentRoutesList.isVisible = visible
+    }
+
     private fun updateRecentSearches() {
         // Returns early while detached, because requireContext below would throw.
         if (isListening || getContext() == null) return  // Don't update if we're currently listening
@@ -859,22 +858,13 @@
     
     private fun updateRoutesList() {
         // Multi-stop, saved-location and add-location flows never show saved routes.
-        if (isMultiStop || isSavedLocation || isAddLocation) {
-            binding.recentRoutesTitle.isVisible = false
-            binding.recentRoutesList.isVisible = false
+        val routeList = if (isMultiStop || isSavedLocation || isAddLocation) null else savedRoutes
+        if (routeList.isNullOrEmpty()) {
+            setRecentRoutesVisible(false)
         } else {
-            val routeList = savedRoutes
-            binding.apply {
-                if (routeList != null && routeList.isNotEmpty()) {
-                    recentRoutesTitle.isVisible = true
-                    recentRoutesList.isVisible = true
-                    // Rebuilt on each call; the fragment handles both route clicks and errors.
-                    recentRoutesList.adapter = RouteListAdapter(routeList, this@SearchFragment, this@SearchFragment)
-                } else {
-                    recentRoutesTitle.isVisible = false
-                    recentRoutesList.isVisible = false
-                }
-            }
+            setRecentRoutesVisible(true)
+            // Rebuilt on each call; the fragment handles both route clicks and errors.
+            binding.recentRoutesList.adapter = RouteListAdapter(routeList, this, this)
         }
     }
 
